The batch consumption read for a list of accounts sends the whole id list to the database in a single statement, however long it is. A caller asking for today's totals across thousands of accounts produces one enormous IN list. That risks statement-size and parameter-count limits and makes the query slow to plan. Large batches should be read in bounded pieces and the results combined, so callers still get one list of totals per account. Duplicate and null ids in the input should not cost extra work or produce repeated rows.

Today getTotalFeeByAccountIds does very little beyond its guard. If CollectionUtils.isEmpty is true for the list, it returns Collections.emptyList(). Otherwise it puts the caller's own list under "accountIds", puts curDate beside it, and hands both to a single selectList on the "getTotalFeeByAccountIds" statement. The statement probably expands "accountIds" into an IN list. Nothing bounds the size of that list, so every id the caller passes becomes one placeholder in one statement.

That is the weakness. The single-value reads touch one account or one advert and are fine. The batch read exists for many accounts at once, and it is exactly the one that grows without limit. Databases and drivers cap the number of bind parameters or the length of a statement. Well before that, a huge IN list is slow to parse and plan. A bounded chunk size keeps each statement predictable no matter how many accounts a caller gathers.

I am choosing a fixed chunk of 500 ids, held in a private constant ACCOUNT_IDS_BATCH_SIZE. The distinct ids are walked with subList windows, and each window is run through a private helper, selectTotalFeeByAccountIds. The helper builds the same parameter map with the same keys as today, so the mapped statement does not change. Keeping the keys identical matters: the existing comment warns that they must match the names the statement refers to, and the helper carries that comment along.

Deduplication becomes necessary once the list is split. Within one statement, a repeated id in an IN list still matches its rows only once. Across two chunks, though, the same id could land in both, and its totals would then come back twice. So before splitting I copy the ids into a LinkedHashSet. That removes repeats while keeping the first-seen order of the caller's ids. I also drop null, because a null inside an IN list matches nothing and only wastes a placeholder. A LinkedHashSet holds at most one null, so a single remove(null) is enough. If nothing is left after that, the method returns Collections.emptyList() without querying, just as it does for an empty input.

I want callers who pass modest lists to see no difference. When the distinct ids fit in one chunk, the method returns the helper's selectList result directly, not a copy. So the returned list is the same kind of object it is today. Only when more than one chunk is needed do the results get gathered into a new ArrayList, in chunk order. The order of rows within a chunk is whatever the statement yields, as it is today. Exceptions still propagate unwrapped from every query, so this read keeps its current error behaviour. The file header needs one extra sentence, because it describes the batch read and should now mention the chunking and the deduplication.

I considered leaving the splitting to callers, or pushing it into the SQL mapping. Callers would each reimplement the same loop, and the mapping cannot split a statement. The DAO is the one place that knows the query shape, so it is the right owner. A configurable chunk size is tempting. Nothing in this class reads settings today, though, and a constant is easy to change later.

Some examples make the behaviour concrete. For accountIds [3, 3, 7], the present code runs one query with the list 3, 3, 7. The new code runs one query with [3, 7] and returns its result directly, so the rows are the same. For 1200 distinct ids, the present code sends a single statement with 1200 placeholders. The new code sends three statements, covering ids 0 to 499, 500 to 999 and 1000 to 1199, and concatenates their rows. For [null], the present code runs the query with a one-element null list, which probably matches nothing. The new code returns the empty list without touching the database.

The new imports are ArrayList, LinkedHashSet and Set, all from java.util. Math.min bounds each window's end. The subList views are only read by the session while each statement runs, and nothing modifies the backing list in the meantime, so passing views is safe.

A test should cover a few cases. It should pin down that a list at or under 500 distinct ids causes exactly one selectList call with the deduplicated ids in first-seen order. A list of 1001 ids should cause three calls with 500, 500 and 1 ids, and the concatenated rows should come back in chunk order. An id repeated across what would have been chunk boundaries should be queried once. A list holding only nulls should return an empty list with no query at all. Null and empty inputs should still return the empty list as before.

@@ -2,7 +2,8 @@
  * Reads consumption totals keyed by a date string, per account, per advert and for a batch of
  * accounts. The two single-value reads put their arguments into a parameter map, cast the selected
  * result to Long, and log any failure before wrapping it in TuiaException with code E0100001. The
- * batch read returns early on an empty id list and lets exceptions propagate.
+ * batch read returns early on an empty id list and lets exceptions propagate. It drops duplicate and
+ * null ids and queries at most ACCOUNT_IDS_BATCH_SIZE ids per statement, concatenating the results.
  */
 package cn.com.talrevex.tuia.dao.advert.impl;
 
@@ -12,16 +13,24 @@
 import cn.com.talrevex.tuia.domain.dataobject.AdvertConsumeDO;
 import cn.com.talrevex.tuia.exception.TuiaException;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.stereotype.Repository;
 
 @Repository(value = "advertConsumeDAO")
 public class AdvertConsumeDAOImpl extends TuiaBaseDao implements AdvertConsumeDAO {
+
+    /**
+     * 批量查询时每条语句最多携带的账户id数量
+     */
+    private static final int ACCOUNT_IDS_BATCH_SIZE = 500;
 
     /**
      * 根据账户id，获取账户当天所有的消耗
@@ -67,6 +76,27 @@
         if(CollectionUtils.isEmpty(accountIds)){
             return Collections.emptyList();
         }
+        // Duplicates are dropped so an id split across two chunks is not counted twice; a null id
+        // matches nothing in the IN list, so it is dropped as well. First-seen order is kept.
+        Set<Long> uniqueIds = new LinkedHashSet<Long>(accountIds);
+        uniqueIds.remove(null);
+        if(uniqueIds.isEmpty()){
+            return Collections.emptyList();
+        }
+        List<Long> ids = new ArrayList<Long>(uniqueIds);
+        // A single chunk returns the session's list as is, exactly like one unsplit query.
+        if(ids.size() <= ACCOUNT_IDS_BATCH_SIZE){
+            return selectTotalFeeByAccountIds(ids, curDate);
+        }
+        List<AdvertConsumeDO> result = new ArrayList<AdvertConsumeDO>();
+        for(int from = 0; from < ids.size(); from += ACCOUNT_IDS_BATCH_SIZE){
+            int to = Math.min(from + ACCOUNT_IDS_BATCH_SIZE, ids.size());
+            result.addAll(selectTotalFeeByAccountIds(ids.subList(from, to), curDate));
+        }
+        return result;
+    }
+
+    private List<AdvertConsumeDO> selectTotalFeeByAccountIds(List<Long> accountIds, String curDate) {
         Map<String, Object> param = new HashMap<String, Object>();
         param.put("accountIds", accountIds);
         // The map keys must match the names the statement refers to.
